The load-more footer of our list cannot say that there is nothing left to load. Once a caller has fetched the last page, it has two choices. It can end the load as usual, and the footer keeps offering "查看更多", so every tap or scroll to the end asks the server for a page that does not exist. Or it can disable loading, and the footer disappears without a word. The list should be able to mark its last page: the footer stays, says the list is complete, and stops asking for more until loading is reset. The hint text should be adjustable.

The list's footer knows two states today, and both are drawn by setFooterLoading. While a page is loading, the progress bar shows and the hint says "正在加载...". Otherwise the progress bar is hidden and the hint says "查看更多". Whether the footer is shown at all depends on mEnableLoad, which setPullLoadEnable sets by making mFooterContent visible or gone. startLoadMore is the single gate for a new page. It returns early when loading is disabled, when a load is already under way, or when there is no listener. Both the footer's click listener and the scroll listener go through it.

Nothing in this state says that the data has run out. Callers probably handle the last page in one of two ways. If they call stopLoadMore(), mLoading goes back to false and the footer reads "查看更多" again. The next time the user scrolls to the end, onScroll sees a non-idle mScrollState and firstVisibleItem + visibleItemCount >= totalItemCount, startLoadMore passes every check, and onLoadMore fires for a page that will come back empty. The same happens on every tap of the footer. If they call setPullLoadEnable(false) instead, the footer content goes GONE. The user then cannot tell a complete list from one that simply has no paging.

I want a third footer state, for the end of the list. It needs its own flag, mNoMore, next to mEnableLoad and mLoading. It also needs its own hint, kept in a field that starts as "没有更多了" so that a screen can word it differently. While mNoMore is set, startLoadMore refuses to start, in the same way it refuses during a running load. Because both triggers funnel through that method, one extra condition covers both the tap and the scroll. The scroll listener itself can stay as it is.

The caller needs a way to set the state. The moment a caller knows it has the last page is the moment it ends the load. So the natural entry point is an overload, stopLoadMore(boolean hasMore). It clears mLoading, sets mNoMore to !hasMore, and redraws the footer. The existing stopLoadMore() becomes stopLoadMore(true). Its behaviour for today's callers stays the same: mLoading ends up false and the footer shows the progress bar hidden and "查看更多". The interface comment on onLoadMore should mention the new way to end a load.

I also considered a separate setter for the no-more state. The overload already covers the one awkward case, where the first page, fetched outside onLoadMore, is already the last. Calling stopLoadMore(false) with no load under way just leaves mLoading false and sets the flag. A second public method would only duplicate that, so I leave it out and say in the javadoc that the overload works without a running load.

Something has to clear the state when the list starts over, for example after a new search or a refresh that replaces the data. setPullLoadEnable is the call that screens already make when they set up paging, so it resets mNoMore to false for either value of enable. With false the footer content is hidden anyway. With true the list can page again from its new first page. The comment on setPullLoadEnable has to say this, because it now does more than show or hide the footer. stopLoadMore() also clears the flag, since it means more pages may follow.

The drawing moves from setFooterLoading(boolean), which takes its state as an argument, to a private updateFooter() that reads mLoading and mNoMore itself. Three states no longer fit a boolean, and every caller of setFooterLoading was passing the value of mLoading anyway. Loading is checked first. So if setPullLoadEnable(true) runs during a load, the footer still shows the progress bar and "正在加载...", as it does today with setFooterLoading(mLoading). After that comes the no-more hint, and then "查看更多". The progress bar is visible only while loading, as before. Both existing texts stay exactly as they are.

The hint setter, setNoMoreHint(String), stores the text and calls updateFooter(). A change made while the footer already shows the end state then appears at once, and a change made earlier just waits for that state. The field has an initial value, so the footer never falls back to an empty text. Field initialisers run before the constructor body, so the setPullLoadEnable(false) call in the constructor, which now calls updateFooter(), already finds mNoMoreHint set.

Here is an example of a screen that pages orders and reaches the end. Today it calls stopLoadMore(). The footer shows "查看更多" with no spinner, and a scroll to the bottom with 20 rows plus header and footer still satisfies the end condition and calls onLoadMore again. With the change the screen calls stopLoadMore(false). The footer shows "没有更多了" with the spinner gone, and the same scroll reaches startLoadMore but returns because mNoMore is true. No request goes out.

A second example is a screen that calls setPullLoadEnable(false) and then stopLoadMore(), as one detail screen does. After the change, setPullLoadEnable(false) clears mNoMore and mLoading and hides the content. stopLoadMore() then runs as stopLoadMore(true), leaves the flag cleared, and redraws "查看更多" behind hidden content. What the user sees is the same as today. Screens that call only setPullLoadEnable(true) and stopLoadMore() keep getting "查看更多" and a working load-more.

Edge cases. A tap on the footer in the end state does nothing, which is the intent. A stopLoadMore(false) that arrives while loading is disabled sets the flag behind a hidden footer, and the next setPullLoadEnable call clears it. A late stopLoadMore(false) after the caller has already re-enabled loading would put the list back into the end state. That is the caller's order of calls, and it matches how a late stopLoadMore() already turns off a spinner today.

A test should pin down three things. After stopLoadMore(false), neither a footer click nor a scroll to the end calls onLoadMore, and the hint equals the configured text. After setPullLoadEnable(true), a footer click calls onLoadMore exactly once and the hint reads "正在加载...". stopLoadMore() with no argument leaves the footer reading "查看更多" as before.

@@ -13,13 +13,15 @@
 
 /**
  * ListView with its own empty header at list position 0, and a footer that asks for the next page
- * when tapped or when the list is scrolled to its end.
+ * when tapped or when the list is scrolled to its end. Once the caller has fetched the last page,
+ * the footer can stay in place and say so, and then asks for nothing more.
  */
 public class XListView extends ListView {
 
 	/**
-	 * onLoadMore: fetch the next page, which the caller ends with stopLoadMore(). onRefresh is not
-	 * called, as there is no pull-to-refresh.
+	 * onLoadMore: fetch the next page, which the caller ends with stopLoadMore(), or with
+	 * stopLoadMore(false) when that page was the last. onRefresh is not called, as there is no
+	 * pull-to-refresh.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -34,7 +36,8 @@
 	private View mFooterContent, mFooterProgress;
 	private TextView mFooterHint;
 
-	private boolean mEnableLoad, mLoading;
+	private boolean mEnableLoad, mLoading, mNoMore;
+	private String mNoMoreHint = "没有更多了";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,14 +94,24 @@
 	}
 
 	/**
-	 * Shows or hides the footer; disabling also ends a load under way.
+	 * Shows or hides the footer; disabling also ends a load under way. Either way the list no longer
+	 * counts as having reached its last page, so a list that is filled anew can load more again.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnableLoad = enable;
+		mNoMore = false;
 		if (!enable)
 			mLoading = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		setFooterLoading(mLoading);
+		updateFooter();
+	}
+
+	/**
+	 * @param hint the footer text once the last page has been reached, in place of "没有更多了"
+	 */
+	public void setNoMoreHint(String hint) {
+		mNoMoreHint = hint;
+		updateFooter();
 	}
 
 	/** Touches are always left to plain scrolling. */
@@ -116,21 +129,38 @@
 	public void stopRefresh() {
 	}
 
+	/** Ends a load under way; more pages may follow. */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * Ends a load under way. With hasMore false the footer stays in place and says the list is
+	 * complete, and neither a tap nor a scroll to the end asks for another page until
+	 * setPullLoadEnable() is called again. Also usable with no load under way, e.g. when the first
+	 * page is already the last.
+	 */
+	public void stopLoadMore(boolean hasMore) {
 		mLoading = false;
-		setFooterLoading(false);
+		mNoMore = !hasMore;
+		updateFooter();
 	}
 
 	private void startLoadMore() {
-		if (!mEnableLoad || mLoading || mListener == null)
+		if (!mEnableLoad || mLoading || mNoMore || mListener == null)
 			return;
 		mLoading = true;
-		setFooterLoading(true);
+		updateFooter();
 		mListener.onLoadMore();
 	}
 
-	private void setFooterLoading(boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+	private void updateFooter() {
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		if (mLoading)
+			mFooterHint.setText("正在加载...");
+		else if (mNoMore)
+			mFooterHint.setText(mNoMoreHint);
+		else
+			mFooterHint.setText("查看更多");
 	}
 }
